The waitlist type window gives no sign that its form holds input that has not been saved. The caption reads the same whether the user has just opened the window or has already altered a description, so it is easy to dismiss the window and lose the edit.

While any field differs from what it held when the form opened, the window caption should end in a space and an asterisk. Putting the old value back should remove the mark, and so should clearing a field that started out empty. An untouched form keeps its plain caption.

Today setViewCaption hands its argument straight to setCaption, and nothing in that path looks at the form again. Init builds the field group and the field creator, then the layout, and returns. From then on the caption is a fixed string. A user who changes the description, goes off to check something and comes back to the window has no cue that the text on screen is not yet stored.

The cause is that two pieces of knowledge never meet. The field group knows the fields and their current values, while the caption is set once from outside and then forgotten. To join them I need to remember the caption as the caller gave it, remember what each field held when the form was ready, and recompute the caption whenever a field reports a new value. All of that belongs in the view, because it concerns only what is on screen. The presenter has no decision to make about it, so the view interface can stay as it is.

The obvious shortcut is to ask the field group whether it is modified. I decide against it because in Vaadin 7 that flag says a buffered field has been set since the last commit or discard, not that its value is different. Typing a letter and deleting it again would leave the flag up. It also drops on commit, and a commit into the bean is not yet a successful save. Comparing with the values the form opened with answers the question the user really has.

For the fields to watch I take whatever the group has bound, not a fresh list of property ids. The layout holds description, internal description and active, and repeating those names in a second place would invite the two to drift apart. The group is already passed to the field creator, which probably binds each field as it creates it; the existing lookup of the description field through the group relies on the same thing. The snapshot therefore has to come after initLayout, since before that call the group has probably bound nothing.

Take a form opened with the caption "Waitlist type" and the description "Dentist". If the user changes the description to "Dentist A", the present code leaves the caption at "Waitlist type". With the new code the listener runs, finds "Dentist A" against the remembered "Dentist", and sets "Waitlist type *". If the user then restores "Dentist", every comparison is equal again and the caption returns to "Waitlist type". The marker is always added to the remembered plain caption, so it cannot pile up over several edits.

Empty values need care. A text field over a null property can start at null and come back as an empty string once someone has typed in it and cleared it. A plain comparison would call that a change, although the user sees the same empty box. The same goes for a check box over a null property, which reads false after being ticked and unticked. I therefore treat an empty string and false as no value, on both sides of the comparison. An internal description that goes from null to "x" and then to "" is marked at "x" and clean again at "". A box that opens ticked and is then unticked compares true with no value, so it still counts as a change.

Order of calls matters too, because I should not assume whether the caption is set before or after init. If it comes first, the map of initial values is still empty, so there is nothing to differ and the plain caption is set. If it comes later, the current fields are compared at that moment. A null caption stays null and gets no marker, which avoids showing the word null to anyone. Should something set the window caption directly, bypassing setViewCaption, the next field change would replace it; I expect that nobody does this for this window, but it is worth a quick check.

The listener fires on any value change, including one made by code after init. I think that is right, since such a value is just as unsaved as a typed one. It reaches the server when the field sends its value, normally on leaving a text field, so the mark appears then and not on every keystroke. As far as I know, Vaadin 7 sends values promptly for fields that have a value change listener unless they are explicitly told otherwise, so I want to confirm the timing in a browser.

I leave the baseline alone after a save. The presenter probably closes the window once saving succeeds, and if saving fails the mark ought to remain. I also stop short of asking for confirmation when the window closes: that would need a question text and a say in the closing flow, which is a bigger decision than a visual cue.

For callers, the constructor and the public method signatures keep their shape. ViewShower constructs the view with a local event bus and the proxy data, and that works as before. The visible difference is that the window's own caption can now carry the suffix, so code that reads the caption back while the form is changed would see it. I use an anonymous listener class instead of a lambda because nothing here tells me the build goes beyond Java 7, and the diamond and Objects.equals are both fine there.

A test should pin down the full round trip: open with a caption, change one field, expect the suffix, restore the value, expect the plain text. It should also change two fields and restore only one, where the mark has to stay. Beyond that I would cover null against an empty string, null against an unticked box, a ticked box being unticked, and setViewCaption called on either side of init, including once while a field is already changed.

@@ -4,15 +4,21 @@
  * two-by-two grid and adds a common buttons layout whose events reach the presenter over the
  * presenter event bus. Warnings, errors and notifications go through the window manager.
  * setDescriptionFieldInputRequired reads the field group, so it only works after init.
+ * While any field differs from what it held when init finished, the caption given to
+ * setViewCaption is shown with a trailing marker for unsaved input.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.WaitlistType;
@@ -28,6 +34,17 @@
 	 */
 	private BeanFieldGroup<WaitlistType> waitlistTypeForm;
 	private FieldCreator<WaitlistType> waitlistTypeFieldCreator;
+
+	private static final String UNSAVED_MARKER = " *";
+
+	/**
+	 * Caption as last given to setViewCaption, without the marker.
+	 */
+	private String viewCaption;
+	/**
+	 * Normalized value of each bound field at the end of init; empty until then.
+	 */
+	private final Map<Field<?>, Object> initialFieldValues = new HashMap<>();
 	
 	public WaitlistTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -35,13 +52,16 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
-		this.setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		updateCaption();
 	}
 	
 	@Override
 	public void init(WaitlistType waitlistType, Map<String, ListDataSource<?>> listDataSourceMap) {
 		initFormsAndFieldCreators(waitlistType, listDataSourceMap);
 		initLayout();
+		// The fields are created by initLayout, so their values can only be recorded after it.
+		trackUnsavedInput();
 	}
 	
 	private void initFormsAndFieldCreators(WaitlistType waitlistType, Map<String, ListDataSource<?>> listDataSourceMap) {
@@ -49,6 +69,41 @@
 		// listDataSourceMap may be null, and the presenter does pass null, so none of these fields
 		// get list data.
 		waitlistTypeFieldCreator = new FieldCreator<>(WaitlistType.class, waitlistTypeForm, listDataSourceMap, getPresenterEventBus(), waitlistType, getProxy().getFieldCreatorProxyData());
+	}
+	
+	private void trackUnsavedInput() {
+		Property.ValueChangeListener captionUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaption();
+			}
+		};
+		for (Field<?> field : waitlistTypeForm.getFields()) {
+			initialFieldValues.put(field, normalizeValue(field.getValue()));
+			field.addValueChangeListener(captionUpdater);
+		}
+	}
+	
+	private void updateCaption() {
+		boolean showMarker = viewCaption != null && hasUnsavedInput();
+		this.setCaption(showMarker ? viewCaption + UNSAVED_MARKER : viewCaption);
+	}
+	
+	private boolean hasUnsavedInput() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), normalizeValue(entry.getKey().getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empty text and an unticked box look the same to the user as a missing value, so all
+	 * three compare as null.
+	 */
+	private static Object normalizeValue(Object value) {
+		return "".equals(value) || Boolean.FALSE.equals(value) ? null : value;
 	}
 	
 	private void initLayout() {
